The auto-resizing text view shrinks text far more than it needs to whenever the text does not wrap at spaces or hyphens. Text in languages written without spaces, long single words, and text with explicit line breaks are all treated as "a word was split" at every size, so they end up at the minimum size. Users of the view need to choose which characters count as acceptable line ends, and to allow breaking inside words altogether when that suits the content. The default behaviour must stay as it is today.

The view binary-searches text sizes between minTextSize and targetTextSize. For each candidate it asks sizeTester whether the text fits. In the multi-line branch, compareSize lays the text out in a StaticLayout at availableWidth and walks the lines. Every line except the last must end right after a character that isBreakChar accepts. Otherwise compareSize returns 1, which findLargestFit reads as "too big". isBreakChar is hard-wired to a space or a hyphen and ignores its second argument.

That rule is sensible for ordinary Latin text, where a mid-word wrap looks bad. It is wrong for several kinds of content the view will plausibly receive. Japanese or Chinese text has no spaces, so any wrap at all is judged a split word. A single long word behaves the same way. Most surprisingly, text with an explicit newline is rejected too. The line before a hard break ends just after the newline character, so text.charAt(start - 1) is '\n', which is neither a space nor a hyphen.

Take "Hello\nWorld" with a multi-line limit, a minimum of 12 and a target of 40 pixels. Line 0 ends at index 6, and charAt(5) is the newline, so compareSize returns 1 at every size. The search tries 25, 18, 14 and 12, lowering upperBound each time. largestFitSize ends as Math.max(11, 12), so the result is 12, the minimum, even when the text would fit comfortably at 30. The same happens to any CJK string long enough to need a second line.

I want two knobs, both on the view itself, because the break rule is part of this class's own fitting logic. The first is the set of characters after which a line may end. It defaults to the current space and hyphen, so nothing changes for existing callers. With it, someone showing multi-line status text can add '\n', or add '/' for paths. The second is a switch that turns the split-word check off entirely. That is the right choice for scripts without spaces, where listing break characters is not practical.

Another route would be to let callers subclass the view and override isBreakChar, since it is already public. That works for changing characters, but it needs a subclass for what is really configuration. It also cannot turn the check off cheaply: compareSize would still call it for every line but the last and reject the layout whenever it returned false. An override returning true always would technically work, but that hides the intent. I keep isBreakChar public with the same signature, so any existing override still works, and make its default body consult the configured characters.

For storage, a String holding the break characters is enough. isBreakChar becomes breakCharacters.indexOf(currentChar) >= 0. The comment above isBreakChar still holds, since only the character before the break is checked and nextChar stays unused. I add a public constant for the default " -" so callers can extend it, for example by appending a newline, without retyping the default. Passing null to the setter restores that default rather than storing null. That keeps isBreakChar free of a null branch. An empty string is accepted and means no character is a valid line end. Then any multi-line wrap counts as a split word, and only text that fits on one line, or whose only line is the last, passes.

The word-breaking switch goes into the condition that guards the check in compareSize. With it set, the loop skips the split-word rejection but still measures each line's width for maxWidth. Just above the loop, the line-count test against getMaxLines() is untouched, so a maxLines limit is still enforced. The height and width still go through the availableSpace.contains(bounds) test at the end. Allowing breaks only removes one reason to reject a size; it adds no new way to accept one.

The single-line branch does not look at break characters at all. It uses getFontSpacing and measureText, so neither option affects single-line views. The setter documentation says so. I leave that branch alone.

Both setters follow the file's pattern for line rules: store the value, then call resizeText. resizeText already returns early before layout, when the measured width is 0, and before construction finishes, through the initialized flag. Calling it from the new setters is safe at any time. The new fields get their values from field initialisers. Those run after the superclass constructor, but nothing in that constructor can reach compareSize, because resizeText returns while initialized is false. So the default break characters are in place before the tester first runs.

Getters for both settings let callers read the current state, for example to restore it or to derive a wider set from the current one. The constant is public and static. The fields stay private like the others in the class.

With the change, the earlier example plays out like this. With the default characters, "Hello\nWorld" behaves exactly as now and lands at 12. After the caller sets the break characters to the default plus a newline, line 0 ends after '\n', isBreakChar accepts it, and the layout is judged only on lines, height and width. If the text fits up to 29 and not at 30, the search returns 29, as traced in the comment on findLargestFit. A CJK label with word breaking allowed behaves the same way: its wrapped layout is accepted as long as the line count and the area allow it.

One edge case is the index used for nextChar. compareSize reads text.charAt(start) for every line but the last. For those lines start is below the text length, so this is unchanged and safe. When word breaking is allowed the character reads are skipped entirely. Another is the interaction with all caps: the text is measured after the transformation method, and break characters are compared against that transformed text. That is the desired behaviour, since space, hyphen and newline are unaffected by case.

Beyond these fields, setters and the check, the header comment needs a sentence on the break rule and its two controls. The comment inside the loop must name the configurable characters and the switch instead of "a space or hyphen". The isBreakChar doc should say the character is checked against the configured set.

A test should pin down several things. Default behaviour must not move: a multi-line layout ending a line in the middle of a word is still rejected, and "Hello\nWorld" still resolves to the minimum. After adding a newline to the break characters, the same text gets the largest size whose layout fits. With word breaking allowed, a long spaceless string fits at a size above the minimum while maxLines is still honoured. Passing null restores " -", and isBreakChar answers according to the current set whatever nextChar is.

@@ -6,6 +6,9 @@
  * search asks sizeTester, which lays the text out with textPaint and availableWidth, so resizeText
  * must set both before searching. The chosen size is scaled by textScale, applied in pixels and
  * reported to the optional sizeListener.
+ * A wrapped size also counts as too big when a line other than the last ends inside a word, that
+ * is after a character not in breakCharacters. Callers can change those characters, or allow
+ * breaking inside words so that only the line limit and the available area decide.
  */
 package com.tormerio.chargingreport.views;
 
@@ -26,6 +29,12 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
+     * Characters after which a line may end without the size being rejected as a split word,
+     * unless changed through setBreakCharacters: a space and a hyphen.
+     */
+    public static final String DEFAULT_BREAK_CHARACTERS = " -";
+
+    /**
      * Receives the final size in pixels after each resize, with textScale already applied.
      */
     public interface SizeChangeListener {
@@ -68,6 +77,16 @@
      * -1 means no line limit, and 1 switches compareSize to its single-line measure.
      */
     private int maxLines;
+    /**
+     * Characters that may end a line other than the last; checked only while wordBreakingAllowed
+     * is false. Never null.
+     */
+    private String breakCharacters = DEFAULT_BREAK_CHARACTERS;
+    /**
+     * When true, compareSize accepts lines that end inside a word, so text without spaces or a
+     * single long word may wrap instead of being shrunk until it needs fewer lines.
+     */
+    private boolean wordBreakingAllowed = false;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -120,9 +139,10 @@
                     final int lineCount = layout.getLineCount();
                     for (int i = 0; i < lineCount; i++) {
                         final int start = layout.getLineEnd(i);
-                        // A line that ends after any character other than a space or hyphen means
-                        // a word was split, which counts as too big; the last line is exempt.
-                        if (i < lineCount - 1 && start > 0) {
+                        // Unless word breaking is allowed, a line that ends after any character
+                        // other than one of the break characters means a word was split, which
+                        // counts as too big; the last line is exempt.
+                        if (!wordBreakingAllowed && i < lineCount - 1 && start > 0) {
                             final boolean needsBreak = !isBreakChar(text.charAt(start - 1), text.charAt(start));
                             if (needsBreak) {
                                 return 1;
@@ -146,14 +166,52 @@
     }
 
     /**
-     * Only the character before the break is checked; nextChar has no effect on the result.
+     * Only the character before the break is checked, against the current break characters;
+     * nextChar has no effect on the result.
      */
     public boolean isBreakChar(char currentChar, char nextChar) {
-        return currentChar == ' ' || currentChar == '-';
+        return breakCharacters.indexOf(currentChar) >= 0;
     }
 
     public void setSizeListener(SizeChangeListener listener) {
         sizeListener = listener;
+    }
+
+    /**
+     * Sets the characters after which a line other than the last may end without the size being
+     * rejected as a split word. Only the character that ends a line is checked, so include a
+     * newline character to let text with explicit line breaks keep its size. Passing null
+     * restores DEFAULT_BREAK_CHARACTERS; an empty string lets no line end anywhere but the last.
+     * Has no effect on single-line measuring or while word breaking is allowed.
+     */
+    public void setBreakCharacters(String characters) {
+        if (characters == null) {
+            breakCharacters = DEFAULT_BREAK_CHARACTERS;
+        } else {
+            breakCharacters = characters;
+        }
+        resizeText();
+    }
+
+    /**
+     * Returns the characters currently accepted at the end of a wrapped line.
+     */
+    public String getBreakCharacters() {
+        return breakCharacters;
+    }
+
+    /**
+     * When allowed, lines may end inside a word and the break characters are ignored; the line
+     * limit and the available area still decide whether a size fits. Off by default. Has no
+     * effect on single-line measuring.
+     */
+    public void setWordBreakingAllowed(boolean allowed) {
+        wordBreakingAllowed = allowed;
+        resizeText();
+    }
+
+    public boolean isWordBreakingAllowed() {
+        return wordBreakingAllowed;
     }
 
     public void setTextScale(float textScale) {
